The wish list screen polls its download once a second for as long as the screen exists. If the server never answers, the user waits forever with no sign that anything went wrong.

Tapping delete again while a removal is still pending starts a second polling loop. The responses can then be read twice or lost. When the last entry is removed, the no-items label appears but the grid keeps showing the product that was just removed.

Requests should give up after a bounded wait and tell the user. Only one request should run at a time, and an empty response should leave no stale entries on screen.

The activity talks to the server in three situations: the initial fetch, the optional add when a ProductId extra is passed in, and every delete click. Each one assigns a new JsonDownloader to the shared JDownloader field, calls FetchJson, and posts mUpdateTimeTask on a handler with a 1000 ms delay. The runnable checks readyForDisplay. If the result is not ready, it re-posts itself with the same delay. There is no counter and no upper bound, so the loop only ends when a result arrives. A request that hangs on the server side keeps the loop ticking every second for the life of the activity, and the user sees an empty screen with no message.

The delete path is worse. The click handler builds its own downloader and its own `new Handler()`, then posts the task again. Nothing stops the click from happening while a previous request is still pending. Say a user taps delete on product 42 and then on product 43 before the first response is in. JDownloader is replaced by the 43 downloader, so nothing ever reads the 42 response. Two polling loops now run, both re-posting themselves on whichever handler is currently in the field, and both check the same second downloader. When it becomes ready, the first loop to find it ready parses it and builds an adapter. That loop then calls removeCallbacks on the handler currently in the field, which also drops the other loop's pending check. The screen ends up correct more by luck than by design, and the first removal's result message is silently lost.

The empty case is wrong as well. When the response list is empty, the else branch makes the no-items label visible and stretches it with MATCH_PARENT. It never touches the grid. Removing the last product therefore leaves the old WishListAdapter in place, still showing the product the server just confirmed as removed.

I want one place that starts a request. That helper creates the fresh downloader, calls the one- or two-argument FetchJson as before, resets an attempt counter, marks a request as in progress, clears any queued check, and posts the first check. The initial fetch, the add, and the remove all go through it. The handler is created once in onCreate, before the first request, and reused from then on. The click handler no longer makes its own Handler, so removeCallbacks always hits the handler that actually holds the pending post.

The bound is a counter checked in the not-ready branch. With POLL_INTERVAL_MS at 1000 and MAX_POLL_ATTEMPTS at 30, the first check still runs one second after the request starts, as today. When the thirtieth check finds the result still not ready, polling stops after about thirty seconds. I considered a wall-clock deadline computed from the start time. But the loop already ticks at a fixed interval, and counting ticks says the same thing with less state. Putting both numbers in named constants also removes the scattered literal 1000s.

On timeout, the in-progress flag is cleared, queued checks are removed, the event is logged under the existing WishList_Error tag, and a Toast tells the user to try again. The message is a fixed literal kept in a constant. I am only changing this class, and a new string resource would need a matching resource entry. What happens to the views depends on what is already on screen. If the grid has no adapter yet, nothing has been shown, so the no-items label takes over, as it already does for an unparseable response. If a grid is showing, the timed-out request was a remove, and the grid stays as it is. As far as the app knows, those entries are still on the list. Because the flag is cleared, the user can tap delete again to retry. A response that arrives late from the abandoned downloader is simply never read, because nothing polls it any more.

Overlapping requests are handled with the requestInProgress flag. It is set when a request starts and cleared when the response is handled or the request times out. A delete click while it is set is logged and ignored. I considered queuing the second removal instead. But the grid is rebuilt from whatever list each response returns, so a queued removal would be sent against an adapter that is about to be replaced. Ignoring it and letting the user tap again on the refreshed grid is simpler and matches what the screen shows. I also considered disabling the adapter's buttons, but that would reach into WishListAdapter, which this change leaves alone.

For the stale grid, the empty branch becomes its own method. It first clears the grid with setAdapter(null) and hides it, then shows the label exactly as today: visibility 0, MATCH_PARENT layout params, and the custom typeface. The non-empty branch also moves into its own method, which builds the adapter, attaches the delete listener, and sets it on the grid. Those two methods are also what the timeout path needs, which is the other reason to pull them out of the runnable.

Response parsing stays where it is and behaves the same. The success, message and list keys are read as before. A non-empty message is still shown as a Toast. A response without a success key, or a JSONException before Import, still leaves MyList empty and leads to the no-items view. The only difference in that path is that the grid is now emptied too. The request URLs and the data packet built by GetProductJsonPacket are unchanged, so the server sees exactly the same calls.

Now for the comments. The header comment describes onCreate sending the request and each delete click creating a new downloader and restarting the task, which will no longer be literally true, so I rewrite it around the single request path, the bounded polling, and the one-at-a-time rule. The javadoc on JDownloader says it is overwritten in onCreate and on delete clicks, and the comment inside run mentions "the same one-second delay"; both get updated. The comment in onCreate explaining the add-versus-fetch choice still holds and stays. Its line about the first check running after one second moves into the helper.

Here are some examples under the new code. The activity opens for customer 7 with ProductId 42 and the server answers within a second: one add request goes out, the first check finds it ready, and the grid is filled, the same as today. If the server never answers, the current code polls forever. The new code shows the timeout Toast after the thirtieth check and, since no grid exists yet, shows the no-items label. If the user removes the only product, the response list is empty: today the label appears over a grid still holding that product, while afterwards the grid is emptied and hidden before the label appears. Two quick delete taps now send one remove; the second tap is ignored until that response has been handled.

Callers only start the activity with an Intent, optionally carrying ProductId, and nothing about that contract changes. The extras handling in onCreate stays as it is.

A test should pin down several things. A downloader that never becomes ready stops being polled after MAX_POLL_ATTEMPTS checks and produces the Toast. A second delete click during a pending request sends no second request. An empty response after a non-empty grid leaves the grid without an adapter. A timed-out remove leaves the current adapter in place and allows a fresh remove afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's wish list in a grid, and lets the user remove entries or first
- * add one product passed in as a ProductId extra. onCreate sends a request through JsonDownloader
- * and starts mUpdateTimeTask. That task polls the downloader once a second until the result is
- * ready, parses the returned list, then fills the grid with a WishListAdapter or shows the
- * no-items label. Each delete click creates a new downloader with a remove request and restarts
- * the same task, so the grid is rebuilt from the list in the response.
+ * add one product passed in as a ProductId extra. Every request goes through startRequest, which
+ * sends it through a fresh JsonDownloader and starts mUpdateTimeTask. That task polls the
+ * downloader once a second until the result is ready, parses the returned list, then fills the
+ * grid with a WishListAdapter or empties it and shows the no-items label. If no result arrives
+ * within MAX_POLL_ATTEMPTS checks, polling stops and the user is told. Only one request runs at a
+ * time: delete clicks made while one is pending are ignored, and the grid is rebuilt from the
+ * list in each response.
  */
 package ir.syrodex.retail;
 
@@ -47,10 +49,20 @@
     Typeface typefacefancy ;
 
     /**
-     * Overwritten in onCreate and on every delete click; mUpdateTimeTask always reads whichever
+     * Replaced by startRequest for every request; mUpdateTimeTask always reads whichever
      * downloader was assigned last.
      */
     private JsonDownloader JDownloader = new JsonDownloader(this);
+    /** Delay between two readiness checks of the current downloader. */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /** Number of readiness checks after which the current request is given up. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** Shown when a request is given up. */
+    private static final String REQUEST_TIMEOUT_MESSAGE = "Connection problem, please try again later.";
+    /** Readiness checks made so far for the current request. */
+    private int pollAttempts = 0;
+    /** True from the moment a request is sent until its result is handled or it times out. */
+    private boolean requestInProgress = false;
     private Activity currentAct = this;
     /**
      * Stays empty unless the launching intent carries a ProductId extra; a non-empty value turns
@@ -82,26 +94,26 @@
             extras.getString("ProductName");
         }
 
-        JDownloader = new JsonDownloader(this);
+        // One handler serves every request made by this activity.
+        handler = new Handler();
+
         // An empty ProductIdForAdd only fetches the list; otherwise the same endpoint with
         // type=add gets a data field holding the product and customer JSON packet, and the
         // response is read as the updated list either way.
         if (ProductIdForAdd.equals(""))
-            JDownloader.FetchJson("productwishlist/getcustomerwishlist&customer_id=" + CustomerID);
+            startRequest("productwishlist/getcustomerwishlist&customer_id=" + CustomerID, null);
         else
-            JDownloader.FetchJson("productwishlist/getcustomerwishlist&customer_id=" + CustomerID + "&type=add", new KVList().add("data", GetProductJsonPacket(ProductIdForAdd,CustomerID)));
-
-        handler = new Handler();
-        // The first readiness check runs one second after the request starts.
-        handler.postDelayed(mUpdateTimeTask, 1000);
+            startRequest("productwishlist/getcustomerwishlist&customer_id=" + CustomerID + "&type=add", new KVList().add("data", GetProductJsonPacket(ProductIdForAdd,CustomerID)));
     }
     private Handler handler ;
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
-            // When not ready, the task re-posts itself with the same one-second delay; once ready
-            // it handles the response and removes any pending copy of itself.
+            // When not ready, the task re-posts itself every POLL_INTERVAL_MS until
+            // MAX_POLL_ATTEMPTS checks have been made; once ready it handles the response and
+            // removes any pending copy of itself.
             if (JDownloader.readyForDisplay()) {
+                requestInProgress = false;
                 String success = "0";
                 String message = "";
                 String list = "";
@@ -128,46 +140,101 @@
                     // which is empty if the failure came before Import.
                     Log.d("WishList_Error",e.getMessage());
                 }
-                if(MyList.size()>0) {
-                    GridView grd = findViewById(R.id.productListGridview);
-                    WishListAdapter MyWishListAdapter = new WishListAdapter(currentAct, MyList);
-                    MyWishListAdapter.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             String ProductId = (String) v.getTag();
-                             Log.d("WishlistActivity", "ProductView Detele clicked! " + ProductId);
-
-                             // A fresh downloader replaces the shared one and polling restarts, so
-                             // the grid gets a new adapter built from the list in the remove
-                             // response.
-                             JDownloader = new JsonDownloader(MyActivity);
-
-                             JDownloader.FetchJson("productwishlist/getcustomerwishlist&customer_id=" + CustomerID + "&type=remove", new KVList().add("data", GetProductJsonPacket(ProductId,CustomerID)));
-
-                             handler = new Handler();
-                             handler.postDelayed(mUpdateTimeTask, 1000);
-                         }
-                     });
-                    // Set the adapter
-                    grd.setAdapter(MyWishListAdapter);
-                }
+                if(MyList.size()>0)
+                    showWishList(MyList);
                 else
-                {
-                    TextView lblNoItem = findViewById(R.id.productlistNoItems);
-                    // 0 is View.VISIBLE; the label is then stretched to fill its parent and given
-                    // the custom font.
-                    lblNoItem.setVisibility(0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lblNoItem.setLayoutParams(params);
-                    lblNoItem.setTypeface(typeface);
-               }
+                    showNoItems();
 
                 //Remove callback if response successfully fetched
                 handler.removeCallbacks(mUpdateTimeTask);
+            } else if (++pollAttempts >= MAX_POLL_ATTEMPTS) {
+                onRequestTimedOut();
             } else
-                handler.postDelayed(this, 1000); //check the response again later
+                handler.postDelayed(this, POLL_INTERVAL_MS); //check the response again later
         }
     };
+
+    /**
+     * Sends one wish list request through a fresh downloader and starts polling it. A null params
+     * sends a plain fetch; otherwise params is posted with the request.
+     */
+    private void startRequest(String url, KVList params) {
+        JDownloader = new JsonDownloader(MyActivity);
+        if (params == null)
+            JDownloader.FetchJson(url);
+        else
+            JDownloader.FetchJson(url, params);
+
+        requestInProgress = true;
+        pollAttempts = 0;
+        // Drop any check still queued for an earlier downloader; the first check of this one runs
+        // one interval after the request starts.
+        handler.removeCallbacks(mUpdateTimeTask);
+        handler.postDelayed(mUpdateTimeTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Fills the grid with a new adapter for MyList whose delete buttons send remove requests.
+     */
+    private void showWishList(ProductList MyList) {
+        GridView grd = findViewById(R.id.productListGridview);
+        WishListAdapter MyWishListAdapter = new WishListAdapter(currentAct, MyList);
+        MyWishListAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ProductId = (String) v.getTag();
+                Log.d("WishlistActivity", "ProductView Detele clicked! " + ProductId);
+
+                // Only one request may be pending; a second one would start another polling loop
+                // and the two responses could overwrite each other.
+                if (requestInProgress) {
+                    Log.d("WishlistActivity", "Request still pending, delete ignored: " + ProductId);
+                    return;
+                }
+
+                // The grid gets a new adapter built from the list in the remove response.
+                startRequest("productwishlist/getcustomerwishlist&customer_id=" + CustomerID + "&type=remove", new KVList().add("data", GetProductJsonPacket(ProductId,CustomerID)));
+            }
+        });
+        // Set the adapter
+        grd.setAdapter(MyWishListAdapter);
+    }
+
+    /**
+     * Empties the grid so a product removed by the last response no longer shows, then shows the
+     * no-items label in its place.
+     */
+    private void showNoItems() {
+        GridView grd = findViewById(R.id.productListGridview);
+        grd.setAdapter(null);
+        grd.setVisibility(View.GONE);
+
+        TextView lblNoItem = findViewById(R.id.productlistNoItems);
+        // 0 is View.VISIBLE; the label is then stretched to fill its parent and given
+        // the custom font.
+        lblNoItem.setVisibility(0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lblNoItem.setLayoutParams(params);
+        lblNoItem.setTypeface(typeface);
+    }
+
+    /**
+     * Gives up the current request after MAX_POLL_ATTEMPTS checks without a result and tells the
+     * user; a later delete click may send a new request.
+     */
+    private void onRequestTimedOut() {
+        requestInProgress = false;
+        handler.removeCallbacks(mUpdateTimeTask);
+        Log.d("WishList_Error", "No response after " + MAX_POLL_ATTEMPTS + " checks");
+        Toast.makeText(MyActivity, REQUEST_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+
+        // When the first request times out nothing has been shown yet, so the label replaces the
+        // empty screen. A timed-out remove keeps the current grid, whose entries are still on the
+        // list as far as the app knows.
+        GridView grd = findViewById(R.id.productListGridview);
+        if (grd.getAdapter() == null)
+            showNoItems();
+    }
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.productcommontoolbar, menu);
